The coupon recommendation calls in MallRepository treat cancellation as a failed request. If the calling coroutine is cancelled while any of the five requests is running, the caller receives an error bean and carries on as though the network had failed. A screen that is closing can therefore still process a bogus error. Cancelling the caller should really stop it, for the goods, shops, voucher, claim and search calls alike. Every other exception must still come back as an error bean, and the rule should be stated once so the five calls cannot drift apart.

All five public methods have the same shape. Each one creates RecommendVoucherApi from the Retrofit client, calls one endpoint inside a try, and catches Exception to return BaseBean<...>().toErrorBean(e). For a failed request that is the contract I want, because the view models get a bean in every case and need no try of their own.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing. On the JVM that signal is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The broad catch takes it along with the real failures. The method then returns normally, and the caller's code continues after the call even though its coroutine has been cancelled.

This matters to the callers I know of. OftenBuyViewModel assigns the result of getOftenBuyGoods straight to goodsLiveData.value, and RestockingViewModel stores the result of each of its three calls in response and goes on from there. They probably launch these calls in a scope that is cancelled with the screen, although I still have to check that. If so, a user who leaves early causes an error bean to be delivered for a request that never failed.

Take getOftenBuyShops(params) with a coroutine that is cancelled while the request is pending. Under the present lines the CancellationException lands in catch (e: Exception), toErrorBean turns it into a bean, and the assignment to shopLiveData.value still runs. Under the new lines the same exception is rethrown, so the assignment is never reached and the coroutine ends as cancelled. Now take an UnknownHostException from the same call. Both versions pass it to toErrorBean and return the resulting bean, so an offline user sees no difference.

I could put a second catch clause into each of the five methods, but that would repeat an easily forgotten rule five times in a file where the blocks already differ only in the endpoint and the bean type. I prefer a private suspend function, request, that owns the service creation and both catch clauses. Each public method then states only which endpoint it calls. The lambda has RecommendVoucherApi as its receiver, so a body reads simply as listFrequentlyBuyShops(params). The signatures of the public methods stay as they are, so the view models compile unchanged.

The order of the catch clauses is essential. CancellationException has to come before Exception, because Kotlin takes the first clause that matches. I also keep the creation of the service inside the try, since today an exception thrown while obtaining the Retrofit client or creating the interface ends up in an error bean too. Moving that step outside would let such an exception escape to callers that do not expect it. The type parameter is bounded by Any, which all four bean types used here satisfy, and BaseBean<T>() can be constructed in the generic function just as it is in the methods now.

For the exception type I import the java.util.concurrent class. The coroutine library's own CancellationException is an alias for it on the JVM, so the clause catches the same thing without adding a kotlinx import to this file. Subclasses are covered as well. If a caller wraps one of these methods in withTimeout, the timeout now propagates to that withTimeout block instead of being turned into a bean halfway, which is what the caller asked for. An IOException raised by a connection problem is not a CancellationException and keeps its present treatment.

One consequence deserves attention in review. Until now no Exception left these methods, and the opening comment of the file says exactly that, so it has to be reworded to name cancellation as the one case that reaches the caller. A caller that wraps the call in its own broad catch would now see the cancellation there and should let it pass. For getCouponVouchers, cancelling also says nothing about whether the server has already handled the claim. That uncertainty exists today too, but an error bean wrongly suggests that the claim failed.

Tests should pin down both sides of the rule. One starts each of the five methods against a response that never arrives, cancels the job, and asserts that the statement after the call does not run. Another makes the request fail with an IOException and asserts that a bean is returned and nothing is thrown. A third checks that a successful reply comes back untouched. Because the service comes from MerchantApi.getInstance(), such tests probably need a local mock server behind the Retrofit client.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data behind coupon recommendations: frequently bought goods and shops, restocking
  * vouchers, claiming them, and recommended product search, all through RecommendVoucherApi. Every
- * method builds that service from MerchantApi's shared Retrofit client, suspends on a single
- * request, and returns a BaseBean. When a call throws an Exception, toErrorBean turns it into an
- * error bean, so the exception does not reach the caller.
+ * method goes through request, which builds that service from MerchantApi's shared Retrofit client,
+ * suspends on a single call, and returns a BaseBean. When the call throws an Exception, toErrorBean
+ * turns it into an error bean, so it does not reach the caller. Only a CancellationException is
+ * passed on, so that a cancelled caller really stops.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import com.valrifen.bean.OftenBuyShopResultBean
 import com.valrifen.bean.RestockingVoucherData
 import com.valrifen.bean.SearchResultOPBean
+import java.util.concurrent.CancellationException
 
 /**
  * @Description 推券模块的数据获取
@@ -24,12 +26,10 @@
      * 获取经常购买的商品
      */
     suspend fun getOftenBuyGoods(params :Map<String, String>): BaseBean<OftenBuyGoodsResultBean> {
-        return try {
+        return request {
             // The params map is handed to the API unchanged, and this layer adds no keys of its
             // own.
-            MerchantApi.getInstance().retrofit.create(RecommendVoucherApi::class.java).listFrequentlyBuyGoods(params)
-        } catch (e: Exception) {
-            BaseBean<OftenBuyGoodsResultBean>().toErrorBean(e)
+            listFrequentlyBuyGoods(params)
         }
     }
 
@@ -37,10 +37,8 @@
      * 获取经常购买的店铺
      */
     suspend fun getOftenBuyShops(params : Map<String, String>): BaseBean<OftenBuyShopResultBean> {
-        return try {
-            MerchantApi.getInstance().retrofit.create(RecommendVoucherApi::class.java).listFrequentlyBuyShops(params)
-        } catch (e: Exception) {
-            BaseBean<OftenBuyShopResultBean>().toErrorBean(e)
+        return request {
+            listFrequentlyBuyShops(params)
         }
     }
 
@@ -48,10 +46,8 @@
      * 获取经营券
      */
     suspend fun getRestockingVoucher(): BaseBean<RestockingVoucherData> {
-        return try {
-            MerchantApi.getInstance().retrofit.create(RecommendVoucherApi::class.java).getRestockCoupon()
-        } catch (e: Exception) {
-            BaseBean<RestockingVoucherData>().toErrorBean(e)
+        return request {
+            getRestockCoupon()
         }
     }
 
@@ -59,12 +55,10 @@
      * 领取经营券
      */
     suspend fun getCouponVouchers(couponTemplateIds: String): BaseBean<RestockingVoucherData> {
-        return try {
+        return request {
             // Claims vouchers with whatever couponTemplateIds string the caller built; the reply
             // has the same type as getRestockingVoucher.
-            MerchantApi.getInstance().retrofit.create(RecommendVoucherApi::class.java).receiveRestockCoupon(couponTemplateIds)
-        } catch (e: Exception) {
-            BaseBean<RestockingVoucherData>().toErrorBean(e)
+            receiveRestockCoupon(couponTemplateIds)
         }
     }
 
@@ -72,12 +66,25 @@
      * 搜索推荐商品
      */
     suspend fun searchProducts(params :Map<String, String>): BaseBean<SearchResultOPBean> {
-        return try {
+        return request {
             // Unlike SearchResultRepository, this search goes through RecommendVoucherApi and
             // yields SearchResultOPBean.
-            MerchantApi.getInstance().retrofit.create(RecommendVoucherApi::class.java).listRecommendProducts(params)
+            listRecommendProducts(params)
+        }
+    }
+
+    /**
+     * 执行一次推券接口请求：协程取消时原样抛出，其他异常转换为错误结果
+     */
+    private suspend fun <T : Any> request(call: suspend RecommendVoucherApi.() -> BaseBean<T>): BaseBean<T> {
+        return try {
+            MerchantApi.getInstance().retrofit.create(RecommendVoucherApi::class.java).call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the caller has to stop here instead of going on
+            // with an error bean.
+            throw e
         } catch (e: Exception) {
-            BaseBean<SearchResultOPBean>().toErrorBean(e)
+            BaseBean<T>().toErrorBean(e)
         }
     }
 }
